The composite drop target listener calls its listeners strictly in reverse order of registration, so a listener that should act only after all the others has to be registered before any of them. With one composite shared by several parts of the application, nobody can guarantee that, and a default handler may see a drop ahead of a more specific one. Let callers register a listener, and unregister it again, as a fallback that always runs after the ordinary listeners, whenever either was added. Ordinary registrations must keep their present order, and fallbacks still receive every event.

The class fans each drag and drop callback out to every registered listener. dispatch fetches the array from listenerList, starts at length minus two and steps down by two, so the listener added last is called first. The same event object goes to each of them in turn, which makes the order matter: a listener that accepts or rejects a drop does so on an event that the listeners after it also receive.

The only control a caller has over that order is the moment of registration. A handler that wants the first look can register late, and that works until somebody registers later still. A handler that wants the last look has to register before everyone else, and it has no means to ensure that. TLcyUserInterfaceManager creates one composite and hands it out through getCompositeDropTargetListener, and TabApplicationPaneManager fetches it there, so the registration order probably follows startup order rather than anybody's intent.

Take a default handler D and two specific handlers A and B, registered as A, D, B. The array is [class, A, class, D, class, B] with length 6, so the loop visits i=4, i=2 and i=0 and calls B, D, A. D gets the event before A, although it is meant to act only when the specific handlers have had their turn. Only the sequence D, A, B gives the wanted B, A, D today.

I want being a fallback to be a property of the registration and not of its timing. The smallest way to say that is a second EventListenerList for fallback listeners, with its own add and remove methods, walked after the first one. In the example, listenerList then holds [class, A, class, B] and the fallback list holds [class, D]. The first walk calls B at i=2 and A at i=0, the second calls D at i=0, and the result is B, A, D wherever D's registration falls in the sequence.

I considered putting fallbacks at the front of the existing array, since that end is called last. EventListenerList only appends, so this would mean removing and re-adding every ordinary listener each time a fallback arrives, and a dispatch on another thread could catch the list half rebuilt. Numeric priorities would also work, but they ask independent callers to agree on a scale when the need is only for ordinary and last. Two lists keep the existing one exactly as it is.

Another idea is to stop the walk once a listener has accepted a drop. I reject it for two reasons. DropTargetDropEvent offers no public way to ask whether it has been accepted, and stopping would take events away from listeners that receive them today. So a fallback here differs only in its position. It gets every event, including drops already dealt with, and the class documentation has to say so plainly, because the word could suggest that it is called only when nothing else responded.

Within the fallback group I keep the same direction, most recently added first. Both groups can then share one loop, which moves into a helper taking the array and the invoker, and there is a single ordering rule to remember. With fallbacks D and then E, the calls after the ordinary listeners are E, then D. When no fallback is registered the second array is empty, its loop starts at i=-2 and does nothing, so existing users see the same calls in the same order.

The present comment promises that listeners added or removed during dispatch take effect only on the next one, because EventListenerList replaces its array. With two lists that holds only if both arrays are fetched before the first listener runs. If I fetched the fallback array after the ordinary walk, an ordinary listener that registers a fallback while handling an event would have it called for that same event. So I fetch both up front and move the comment to where the snapshot is taken. An exception from a listener still ends the dispatch as it does now, and that includes the fallbacks that have not yet been reached.

Removal deserves a word. The existing remove method works on listenerList only, and I leave it that way. Letting it search both lists would make it unclear which registration goes when the same listener sits in both. A separate remove method that mirrors the new add method avoids the question, at the price that a caller must pair them correctly, so the documentation states it. A listener registered both ways is called twice, just as one added twice to a single list is.

Tests should pin the order B, A, D for the registrations A, D, B with D as fallback, and B, A for ordinary listeners alone. They should also check that a fallback added from inside a callback stays silent until the next event, that the ordinary remove method leaves a fallback in place while its own remove method takes it out, and that a fallback receives dragExit as well as drop, since every callback goes through dispatch.

@@ -1,8 +1,8 @@
 /*
  * Fans out each DropTargetListener callback to every registered DropTargetListener, so several
  * handlers can share one drop target. Each callback wraps its single forwarding call in an
- * invoker. dispatch walks the current listener array and applies that invoker to each listener,
- * passing the same event object to all of them.
+ * invoker. dispatch walks the current listener array, then the array of fallback listeners, and
+ * applies that invoker to each listener, passing the same event object to all of them.
  */
 package com.luciad.lucy.gui;
 
@@ -15,6 +15,11 @@
 
 /**
  * Dispatches drag and drop events to multiple listeners.
+ *
+ * <p>Listeners added with {@link #addDropTargetListener} are called first, the most recently added
+ * one before the others. Listeners added with {@link #addFallbackDropTargetListener} are called
+ * after all of those, again the most recently added one first. Being a fallback only affects the
+ * order: a fallback listener gets every event, also when another listener already handled it.
  */
 public class TLcyCompositeDropTargetListener implements DropTargetListener {
 
@@ -22,6 +27,12 @@
    * Holds pairs of class and listener; EventListenerList ignores null listeners on add and remove.
    */
   private EventListenerList listenerList = new EventListenerList();
+
+  /**
+   * Holds the fallback listeners, in the same form as listenerList. They are kept apart so that
+   * their place after the other listeners does not depend on when they were added.
+   */
+  private EventListenerList fallbackListenerList = new EventListenerList();
 
 
   public TLcyCompositeDropTargetListener() {
@@ -33,6 +44,26 @@
 
   public void removeDropTargetListener(DropTargetListener aDropTargetListener) {
     listenerList.remove(DropTargetListener.class, aDropTargetListener);
+  }
+
+  /**
+   * Adds a listener that is called after all listeners added with {@link #addDropTargetListener},
+   * including those that are added later than this one.
+   *
+   * @param aDropTargetListener the listener to call last
+   */
+  public void addFallbackDropTargetListener(DropTargetListener aDropTargetListener) {
+    fallbackListenerList.add(DropTargetListener.class, aDropTargetListener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addFallbackDropTargetListener}. Such a listener is not
+   * removed by {@link #removeDropTargetListener}.
+   *
+   * @param aDropTargetListener the fallback listener to remove
+   */
+  public void removeFallbackDropTargetListener(DropTargetListener aDropTargetListener) {
+    fallbackListenerList.remove(DropTargetListener.class, aDropTargetListener);
   }
 
   public void dragEnter(final DropTargetDragEvent dtde) {
@@ -80,14 +111,22 @@
   }
 
   private void dispatch(DropTargetListenerInvoker aInvoker) {
+    // Both arrays are fetched before any listener is called. Listeners added or removed during
+    // dispatch take effect only on the next dispatch, because EventListenerList replaces its
+    // array rather than changing it.
     Object[] listeners = listenerList.getListenerList();
+    Object[] fallbackListeners = fallbackListenerList.getListenerList();
+    invokeAll(listeners, aInvoker);
+    invokeAll(fallbackListeners, aInvoker);
+  }
+
+  private void invokeAll(Object[] aListeners, DropTargetListenerInvoker aInvoker) {
     // Walks pairs from the end, so listeners are called in reverse registration order. For
     // example, after adding A then B the array is [class, A, class, B]: i=2 calls B, then i=0
-    // calls A. Listeners added or removed during dispatch take effect only on the next dispatch,
-    // because EventListenerList replaces its array rather than changing it.
-    for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      if (listeners[i] == DropTargetListener.class) {
-        DropTargetListener listener = (DropTargetListener) listeners[i + 1];
+    // calls A.
+    for (int i = aListeners.length - 2; i >= 0; i -= 2) {
+      if (aListeners[i] == DropTargetListener.class) {
+        DropTargetListener listener = (DropTargetListener) aListeners[i + 1];
         aInvoker.invoke(listener);
       }
     }
